When this dialog cannot do its job, it fails with errors that say nothing useful or that leave things half done. If the menu button label table is shorter than expected, construction dies with a bare index error. If the pending message is unset, every repaint crashes. If a required screen singleton is missing when a button is clicked, the dialog may already be closed and the ping already sent before a null pointer error hits. The wanted outcome is failures that name this screen and what is missing, and no clicks that leave the work partly applied. A missing message should simply show the reset label.

The constructor builds its two buttons from `NameTranslations.menuButtons[1]` and `NameTranslations.menuButtons[2]`. Nothing checks that the table is long enough. With a two-entry table, the first button is built, and the second lookup then throws an `ArrayIndexOutOfBoundsException` for index 2. That exception says nothing about which screen needed the label or why. The screen is opened from the packet dispatcher through `this.open(new MainMenuScreen(screen))`. In that context, a bare index error deep in a packet handler is hard to trace back to a short translation table.

I want to check the table right after `hasFooter` is set, before any widget exists. If it is null or has fewer than 3 entries, I throw an `IllegalStateException`. Its message names the screen, says that entries 1 and 2 are needed, and gives the count actually found, with 0 for a missing table. A well-formed table passes this check and builds exactly as before, so a normal caller gets the same dialog. Only the kind and text of the failure change.

The click handling has a sharper problem. For code 101 the order is `close()`, then `GameScreen2.getInstance().sendPing2()`, then `OptionsScreen3.getInstance().setActive(false)`. Suppose `OptionsScreen3.getInstance()` returns null at that moment. The dialog is already gone and the ping is already out, and only then does a `NullPointerException` surface. The options screen is left active, and the user has no dialog to retry from. Code 2003 has a milder form of the same issue. It deactivates the options screen and then requests the sync. A missing `GameScreen2` therefore leaves the options screen switched off with no sync requested.

A null check inside each call would still leave the ordering problem. Catching the exception after the fact would leave it too. Instead, I resolve both singletons first, through two small private static helpers. Each helper throws an `IllegalStateException` that names the click code and the singleton that is not initialised. Only after both are in hand does the case close the dialog and act. Cases 101 and 2003 each get their own braces, because the locals would otherwise share the switch's single scope. I leave code 100 and code 102 as they are. Code 100 only closes. Code 102 only hands off to the screen manager's confirm dialog, and its answer comes back as 2003, which the new lookup then covers. The missing `break` after 2003 is harmless because it is the last case, and a default branch could swallow regions that the base class probably routes here, so I do not add one.

Here is an example. Take a click with code 101 while `OptionsScreen3.getInstance()` returns null. Today the dialog closes, `sendPing2()` runs, and a `NullPointerException` follows. With the change, `requireOptionsScreen(101)` throws "MainMenuScreen cannot handle click code 101: OptionsScreen3 is not initialised" before `close()` runs. The dialog stays open and nothing has been sent. When both singletons exist, the calls run in the same order as before.

`paint` reads `GameScreen2.pendingMessage.length()` directly. If that static is null, every frame throws. For a repaint path, the reasonable treatment is to show the fallback: a null message counts as empty, and the reset label is drawn at y 55. I read the field once into a local, which is probably a `String` given how it is concatenated and measured. The local also keeps the check and the concatenation on the same value. The comment above the branch currently says "A non-empty" message is wrapped. I update it to say non-null and non-empty. The order label still goes at y 68.

For a second example, take `pendingMessage` as null. Today the first `paint` throws a `NullPointerException`. With the change, the reset label and the order label are drawn. An empty string still takes the reset branch, as it does now. A string such as "x" is still wrapped between `hurtLabel` and `partyLabel`.

A test should pin down four things. A short or null `menuButtons` table makes construction fail with an `IllegalStateException` whose message gives the entry count. A 101 click with a missing `OptionsScreen3` throws before the dialog closes and before any ping is sent. A 2003 click with a missing `GameScreen2` leaves the options screen untouched. Painting with a null pending message draws the reset label instead of throwing. The existing test's `Wire.shown(MainMenuScreen.class)` setup probably supplies complete tables and singletons, so it should behave as it does today.

@@ -14,6 +14,12 @@
         this.parentScreen = screen;
         this.setSize(240, 170);
         this.hasFooter = false;
+        // Both buttons read entries 1 and 2 of the label table; fail with a clear message instead
+        // of an index error halfway through building the widgets.
+        if (NameTranslations.menuButtons == null || NameTranslations.menuButtons.length < 3) {
+            int found = NameTranslations.menuButtons == null ? 0 : NameTranslations.menuButtons.length;
+            throw new IllegalStateException("MainMenuScreen needs menuButtons entries 1 and 2 for its buttons, found " + found + " entries");
+        }
         // Both buttons share x = width / 2 - 37, so with width 240 they start at 83; only their y,
         // 100 and 130, differs.
         Button acc = newLabel((this.width / 2) - 37, 100, NameTranslations.menuButtons[1], this, 101, 7);
@@ -36,19 +42,27 @@
             case 100:
                 close();
                 break;
-            case 101:
+            case 101: {
+                // Resolve both singletons before closing, so a missing one cannot leave the dialog
+                // closed with the ping sent but the options screen still active.
+                GameScreen2 pingTarget = requireGameScreen(101);
+                OptionsScreen3 options = requireOptionsScreen(101);
                 close();
-                GameScreen2.getInstance().sendPing2();
-                OptionsScreen3.getInstance().setActive(false);
+                pingTarget.sendPing2();
+                options.setActive(false);
                 break;
+            }
             case 102:
                 // This screen is passed as the receiver, so the confirmation comes back through
                 // this same handleEvent as code 2003.
                 Game.getInstance().screenManager.showConfirmDialog(NameTranslations.deadNoticeLabel, 2003, this);
                 break;
-            case 2003:
-                OptionsScreen3.getInstance().setActive(false);
-                GameScreen2.getInstance().requestSync();
+            case 2003: {
+                GameScreen2 syncTarget = requireGameScreen(2003);
+                OptionsScreen3 options = requireOptionsScreen(2003);
+                options.setActive(false);
+                syncTarget.requestSync();
+            }
         }
 
     }
@@ -56,10 +70,11 @@
     @Override
     public final void paint(Graphics g) {
         drawDialog(g, this.x, this.y, this.width, this.height, NameTranslations.defaultFrame, (byte) 2, this.hasFooter);
-        // A non-empty GameScreen2.pendingMessage is wrapped between two labels at y 55; otherwise
-        // the reset label takes its place, and the order label is always drawn 13 pixels lower.
-        if (GameScreen2.pendingMessage.length() > 0) {
-            String message = NameTranslations.hurtLabel + GameScreen2.pendingMessage + NameTranslations.partyLabel;
+        // A non-null, non-empty GameScreen2.pendingMessage is wrapped between two labels at y 55;
+        // otherwise the reset label takes its place, and the order label is always drawn 13 pixels lower.
+        String pending = GameScreen2.pendingMessage;
+        if (pending != null && pending.length() > 0) {
+            String message = NameTranslations.hurtLabel + pending + NameTranslations.partyLabel;
             TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, message, this.width / 2, 55, 2, -2560, 0xff000000);
         } else {
             TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, NameTranslations.resetLabel, this.width / 2, 55, 2, -2560, 0xff000000);
@@ -70,4 +85,20 @@
     @Override
     public final void tick() {
     }
+
+    private static GameScreen2 requireGameScreen(int code) {
+        GameScreen2 game = GameScreen2.getInstance();
+        if (game == null) {
+            throw new IllegalStateException("MainMenuScreen cannot handle click code " + code + ": GameScreen2 is not initialised");
+        }
+        return game;
+    }
+
+    private static OptionsScreen3 requireOptionsScreen(int code) {
+        OptionsScreen3 options = OptionsScreen3.getInstance();
+        if (options == null) {
+            throw new IllegalStateException("MainMenuScreen cannot handle click code " + code + ": OptionsScreen3 is not initialised");
+        }
+        return options;
+    }
 }
